When the board view changes size while a move is animating, the squares in flight keep moving along paths worked out in the old layout's pixels. The board and its bitmaps are rebuilt for the new size, but the animated cards are shifted by the old offsets and head for the wrong places. Staggered deals are worse: cards that have not set off yet sit at an old-layout starting point. This can happen after a rotation or any other layout change that does not recreate the activity. A size change should leave a running animation following the new layout from the frame it had reached.

Each square's path is fixed when it is marked. setBeingAnimated_FromToXY and its Reverse form store animStartX/animStartY and animEndX/animEndY as pixel offsets from the square's posX/posY: zero at one end and the distance to the target at the other. showAnimationFrame blends between these two offsets on every frame and passes the result to setDragShift_Single, or to setDragShift in auto mode. The offsets are only right for the layout in which they were worked out.

onSizeChanged drops the bitmap cache and calls refreshGridPositions, so every square gets a new posX, posY, sizeX and sizeY. It then calls onSizeChangedSpecific and refreshBoardState. The animation paths are never touched, so mAnimFrame goes on producing shifts in old-layout pixels and adds them to new-layout positions. For squares that are being animated, the drawn shift also stays at its old value until the next frame. The game subclass probably clears temporary data through clearGridSquareTempData in its refresh, and that leaves animated squares alone.

One option is to stop the animation on a resize with clearAllDraggingAndAnimation. That method calls no hook and leaves viewAccessMode at 1, so input would stay locked and the move would never be made. Another option is to recompute every path from the squares' new positions. The base class cannot do that, because it only keeps the offsets and not which target square or point each path was built from. Scaling is the better fit. refreshGridPositions places every square at width * left / rowTotal and height * above / columnTotal, so positions grow in proportion to the control's width and height, and so do the differences between them. Multiplying each stored offset by width / oldWidth in x and by height / oldHeight in y gives the new layout's path, exact up to a pixel of rounding.

I will scale the paths of every square whose beingAnimated flag is set, right after refreshGridPositions. A square that was marked but whose animation has not started yet is then also corrected. When oldWidth or oldHeight is 0, which happens on the first layout, no scaling is done. After refreshBoardState, if an animation is actually running, I call showAnimationFrame again so the animated squares are redrawn at the current step in new coordinates and do not wait for the next tick. To know whether an animation is running, I need a flag. It is set in startAnimation next to viewAccessMode = 1 and cleared in clearAllDraggingAndAnimation, which both finishAnimation and cleanUpGridBaseView go through. mAnimStep and frameAnimOffset count frames and not pixels, so they stay as they are. The auto-mode angles do not depend on size either.

Here is an example. The control goes from 800x1280 to 1280x800, so the scale is 1.6 in x and 0.625 in y. A dealt card has a path from (-300, 400) to (0, 0). Today, at half progress, it is drawn at a shift of (-150, 200) from its new position, and it starts from an off-board point that no longer matches the deck. With the scaling, the path becomes (-480, 250) to (0, 0), and at half progress the shift is (-240, 125). That is halfway between the new start and end.

A moving square also shows up in the end message. startAnimation uses whether any start differs from its end to choose 0 or 8. Scaling by a positive factor keeps a zero offset at zero and a non-zero one non-zero, except when a small offset scales to less than half a pixel and rounds to zero. So the chained choice is unaffected in practice, and the choice for the current animation has already been made in any case.

A test should resize the view in the middle of a running setupAnimation_Multi_Offset and check three things. First, the animated squares' stored paths are the old ones times the ratio of the sizes. Second, a square with a zero-length path still has a zero-length path. Third, the animation still ends through finishAnimation with the same end message. A resize with no animation running should change no shifts at all.

The pointer-drag state and the bitmap handling stay as they are. Only the animation paths and the redraw of the current frame are new in the resize path, and the doc comment on onSizeChanged has to say so.

@@ -69,6 +69,8 @@
 	private int mAnimStep;
 	private int mAnimDelay;
 	private boolean mAnimAuto;
+	// true from startAnimation until the animation is finished or cleared
+	private boolean mAnimRunning;
 	private float mAutoStartAngle;
 	private float mAutoEndAngle;
 	private boolean mChaining;
@@ -182,7 +184,9 @@
 	}
 
 	/**
-	 * Cached bitmaps are sized for the old layout, so they are dropped and the board rebuilt.
+	 * Cached bitmaps are sized for the old layout, so they are dropped and the board rebuilt. The
+	 * paths of squares being animated are in the old layout's pixels too, so they are scaled to the
+	 * new size and a running animation carries on from the frame it had reached.
 	 */
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
@@ -195,8 +199,30 @@
 		{
 			clearAllBitmaps();
 			refreshGridPositions(width, height);
+			if (oldWidth > 0 && oldHeight > 0)
+				rescaleAnimationPaths(width / (float) oldWidth, height / (float) oldHeight);
 			onSizeChangedSpecific(width, height);
 			refreshBoardState(false);
+			if (mAnimRunning)
+				showAnimationFrame();
+		}
+	}
+
+	/**
+	 * Square positions grow with the control's width and height, so the offsets between them do
+	 * too: each marked square's path is scaled by the same factors.
+	 */
+	private void rescaleAnimationPaths(float scaleX, float scaleY)
+	{
+		for (GridSquareBase square : importantSquares)
+		{
+			if (!square.beingAnimated)
+				continue;
+
+			square.animStartX = Math.round(square.animStartX * scaleX);
+			square.animStartY = Math.round(square.animStartY * scaleY);
+			square.animEndX = Math.round(square.animEndX * scaleX);
+			square.animEndY = Math.round(square.animEndY * scaleY);
 		}
 	}
 
@@ -303,6 +329,7 @@
 	public void clearAllDraggingAndAnimation()
 	{
 		mAnimHandler.removeCallbacks(mAnimFrame);
+		mAnimRunning = false;
 		mDragging = false;
 		for (GridSquareBase square : importantSquares)
 		{
@@ -410,6 +437,7 @@
 			mEndMessage = moving ? 0 : 8;
 
 		viewAccessMode = 1;
+		mAnimRunning = true;
 		showAnimationFrame();
 		mAnimHandler.postDelayed(mAnimFrame, frameDelay);
 	}
